Clearing the added and selected marks is written out twice, once for pictures and once for videos, with identical logic. The rule should exist in one place so the two cannot drift apart. What each public cancel method does must stay the same for callers.

cancelPictureAddedAndSelected and cancelVideoAddedAndSelected walk their lists with the same loop, and only the field name differs: pictures in one, videos in the other. Each body tests added and sets it to false, then does the same for selected. The tests achieve nothing, because setting a false flag to false leaves it false. Anyone who changes what this reset covers has to remember to do it twice, and a miss would leave pictures and videos behaving differently without any error.

I want one private method that takes a list and clears both flags on each bean, with the two public methods each passing in their own list. Their names and signatures stay, since other screens may call them. I could merge them into one public method with a parameter, but that would push a change onto callers for no gain. The comment on the video method says selectedPosition is not reset here, so the shared method must not touch it either, and its own comment should say so.

I am keeping the indexed loop rather than a for-each. These lists are probably filled on a background thread, and an ArrayList iterator throws ConcurrentModificationException if an element is added midway, whereas the present size and get loop does not make that check. A tidy-up should not bring in a new way to fail.

Take a picture with added true, selected true and selectedPosition 2. Today both tests pass, both flags become false and the position stays 2; the shared method gives the same result. For a video with added false and selected true, the present code skips the first assignment and performs the second, while the new code performs both, and either way both flags end up false. An empty list runs no iterations in either form. A test should pin down those mixed flag states, the untouched selectedPosition, and that clearing pictures leaves the flags on videos alone, and the reverse.

@@ -160,14 +160,7 @@
      * selects list as they are.
      */
     public void cancelPictureAddedAndSelected() {
-        for (int i = 0; i < pictures.size(); i++) {
-            if (pictures.get(i).added) {
-                pictures.get(i).added = false;
-            }
-            if (pictures.get(i).selected) {
-                pictures.get(i).selected = false;
-            }
-        }
+        clearAddedAndSelected(pictures);
     }
 
     /**
@@ -222,13 +215,16 @@
      * The video counterpart of cancelPictureAddedAndSelected; selectedPosition is not reset here.
      */
     public void cancelVideoAddedAndSelected() {
-        for (int i = 0; i < videos.size(); i++) {
-            if (videos.get(i).added) {
-                videos.get(i).added = false;
-            }
-            if (videos.get(i).selected) {
-                videos.get(i).selected = false;
-            }
+        clearAddedAndSelected(videos);
+    }
+
+    /**
+     * Clears both flags on every bean in the list and leaves selectedPosition as it is.
+     */
+    private void clearAddedAndSelected(List<MediaBean> medias) {
+        for (int i = 0; i < medias.size(); i++) {
+            medias.get(i).added = false;
+            medias.get(i).selected = false;
         }
     }
 
